A host game can't keep a module from loading. Apart from the QQ login, WeChat login and pay modules, which are skipped when their ids are missing, every module in the factory table is created whenever loadDefaultModules or a later getModule asks for it. A game that bundles the SDK but doesn't want, for example, WeChat login or the message box has no switch for it. Provide a way to disable modules by name, through a disableModule call made before loading, that can be undone and queried. A disabled module should simply be absent, exactly like a module whose id is missing.

Today the only gate between a module name and a live instance is canLoad. It checks three names, user_qq, user_wx and pay, against the configured QQ app id, WeChat app id and offer id. It lets every other name through. When canLoad answers false, createModule never instantiates the class, so the name never reaches the modules map and getModule returns null for it. Otherwise the module is built, gets onCreate and is registered. From then on startAll hands it onStart along with everything else in the map.

The gap is that this is driven purely by configuration ids. A host cannot say "I do not want this module" for msgBox, immersiveIcon, user_guest or any of the others. Even for user_wx it has to blank the WeChat id, which is a misleading way to express intent and makes DebugTools report a missing id. The rest of the program already treats a null from getModule as "disabled": the channel code computes disabled as getModule(moduleName) == null. So refusing creation is exactly the semantics callers expect.

Other approaches are possible. I could remove the name from the static moduleFactories table, but that table is shared across every manager instance and is the wrong place for a per-host choice. I could also filter inside loadDefaultModules, but then getModule would still create the module on demand once started is set. Putting the check at the front of canLoad covers both routes with one condition, because loadModuleByName creates a module only through createModule, which always asks canLoad first.

So I keep a set of disabled names on the instance, guarded by the class lock that loadModuleByName already holds around createModule. disableModule adds a name and ignores an empty one, in the same way loadModuleByName ignores empty names. enableModule removes it. isDisabled reports it. canLoad consults isDisabled before its id checks and logs through Logger2.info with the same "ModuleManager" tag the rest of the file uses. The class monitor is reentrant, so calling isDisabled from inside the locked createModule path is harmless.

The check deliberately comes before the id checks. If a host disables user_qq and also has no QQ app id, DebugTools.onQqAppIdMissing is not recorded, because the host has explicitly opted out and a missing-id warning would be noise. A module that is already registered stays registered when it is disabled afterwards. Pulling it out of the map would leave a module that already had onCreate and perhaps onStart without any shutdown. It would also make getModule try to recreate it. The doc comment says to disable before loadDefaultModules. enableModule only matters for a later load, and after started is set that is the next getModule for that name.

Take the example of a WeChat id configured and disableModule("user_wx") called before loadDefaultModules. Under the present lines there is no such call, and loadDefaultModules creates and registers user_wx, so isLoaded("user_wx") is true. Under the new lines, canLoad("user_wx") returns false at the first check, the module is never instantiated, and isLoaded("user_wx") is false. getModule("user_wx") then returns null even though started is true, because the on-demand load is refused the same way. A second example: canLoad("report") with nothing disabled still returns true under both versions, so report is still created on first request after start.

Nothing changes for a manager on which disableModule is never called. The set starts empty, so canLoad falls through to the same three id checks, and the existing expectations about canLoad for user_guest, user_qq, user_wx and pay hold unchanged. The javadoc on canLoad currently says only those three modules are gated, which becomes false, so I rewrite it to mention the disabled names first. The set needs HashSet and Set imports. It is initialised in the existing constructor next to modules.

A test should pin down several behaviours. A disabled name makes canLoad false even when its id is configured. A disabled default module is not loaded by loadDefaultModules and getModule returns null for it afterwards. enableModule makes a following getModule create the module. Disabling an already loaded module leaves it in place. Disabling an empty name has no effect.

@@ -33,8 +33,10 @@
 import com.tencent.ysdk.shell.framework.debug.DebugTools;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ModuleManager {
 
@@ -77,10 +79,16 @@
      * registered.
      */
     public boolean started;
+    /**
+     * Names that canLoad refuses regardless of configuration; filled through disableModule and
+     * guarded by the class lock.
+     */
+    private final Set<String> disabledModules;
 
 
     public ModuleManager() {
         this.modules = new HashMap();
+        this.disabledModules = new HashSet<String>();
     }
 
     /**
@@ -149,6 +157,33 @@
             moduleName = name;
         }
         modules.put(moduleName, module);
+    }
+
+    /**
+     * Keeps the named module from being created by loadDefaultModules or getModule. A module that
+     * is already registered stays registered, so call this before loadDefaultModules to keep a
+     * default module out entirely.
+     */
+    public final void disableModule(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (ModuleManager.class) {
+            disabledModules.add(name);
+        }
+    }
+
+    // allow a previously disabled module to be created again on its next load
+    public final void enableModule(String name) {
+        synchronized (ModuleManager.class) {
+            disabledModules.remove(name);
+        }
+    }
+
+    public final boolean isDisabled(String name) {
+        synchronized (ModuleManager.class) {
+            return disabledModules.contains(name);
+        }
     }
 
     // create a module
@@ -172,11 +207,16 @@
     }
 
     /**
-     * Only the QQ login, WeChat login and pay modules are gated, each on its configured id; an
-     * empty id makes DebugTools record it and the module is never created, so getModule returns
+     * A name passed to disableModule is refused first, without any DebugTools record. Beyond
+     * that, only the QQ login, WeChat login and pay modules are gated, each on its configured id;
+     * an empty id makes DebugTools record it and the module is never created, so getModule returns
      * null for that name while every other name passes.
      */
     public final boolean canLoad(String name) {
+        if (isDisabled(name)) {
+            Logger2.info("ModuleManager", "module is disabled = " + name);
+            return false;
+        }
         if (name.equals("user_qq")) {
             if (StringUtils.isEmpty(YsdkCore.getInstance().getQqAppId())) {
                 DebugTools.onQqAppIdMissing();
